Contact photos served as framed icons come out distorted. Whatever shape the stored photo has, all of it is squeezed into the same small rounded box, so a portrait photo looks flattened and a landscape one looks pinched. This happens both for the image requested by contact id and for the image requested by number from the web client. The icon should keep the photo's natural proportions and still fill the whole box, showing the middle of the photo and losing the overhang at the edges. Icon size, frame position, rounded corners and transparent margin must stay the same.

The framed icon is an 80 by 80 canvas with a rounded box from (10,7) to (70,65), so the picture area is 60 pixels wide and 58 high. Both image handlers build a source rectangle that covers the entire decoded bitmap and hand it to drawBitmap together with that box. Canvas then scales width and height independently until the source fills the destination, and nothing in either place compares the two shapes first.

That is the whole cause. The drawing is only faithful if the photo happens to have the ratio 60 to 58. Contact photos are probably square most of the time, which is why the effect is easy to overlook, but nothing in these handlers requires it: they decode whatever bytes they are given and use the bitmap's own width and height.

Take a portrait photo of 480 by 640. Today the source is (0,0,480,640), so the horizontal factor is 60/480, or 0.125, while the vertical one is 58/640, about 0.091. A face comes out more than a third too wide for its height. A 640 by 480 photo goes wrong the other way: 60/640 is about 0.094 across and 58/480 is about 0.121 down, so the same face looks narrow.

There are two ways to keep proportions. One is to shrink the destination so that the entire photo fits inside the box; the other is to shrink the source so that a part of the photo fills the box. The first would leave empty strips inside the frame. It would also separate the picture from the rounded mask, because the mask is drawn over the full box and SRC_IN paints only where the picture lands: the uncovered part of the mask would stay white. I choose the second, since the frame then looks exactly as it does now and only the content changes.

The part to keep is the centred one. There is no information here about where the face is, and the middle is the ordinary guess for a portrait. A bias towards the top might suit tall photos a little better, but it would be a matter of taste in something that is otherwise plain geometry, so I leave it out.

For the calculation I compare srcWidth times boxHeight with srcHeight times boxWidth. If the first product is larger, the photo is wider than the box, so the full height stays and the width is cut to srcHeight * boxWidth / boxHeight. Otherwise the full width stays and the height is cut to srcWidth * boxHeight / boxWidth. Half of the surplus becomes the left or top offset. The products are computed as long, so a large bitmap cannot overflow them, and the comparison needs no floating point.

With the 480 by 640 photo the products are 27840 and 38400, so the height is cut to 464 and the top offset is 88. The source becomes (0,88,480,552), and both factors are exactly 0.125. With the 640 by 480 photo they are 37120 and 28800, so the width becomes 496 and the left offset 72. The source is (72,0,568,480), and the factors are both about 0.121. Integer division costs less than one source pixel, which does not matter at this size.

Square photos change slightly as well, and that deserves to be said openly. The box is not quite square, so a 96 by 96 photo is currently squashed a little: 0.625 across against about 0.604 down. Under the new rule its source is (0,2,96,94), which drops two rows at the top and two at the bottom. I could special-case square input to keep the old pixels, but that would keep a small version of the same fault for what is probably the commonest input.

Very thin images need one guard. For a bitmap one pixel wide, 58 divided by 60 gives a height of zero, and an empty source rectangle would draw nothing useful. Holding the height at a minimum of one handles this, and it never exceeds the real height because a decoded bitmap has at least one row. The other branch needs no such guard: even a height of 1 gives 60/58, which is 1.

The same drawing sequence stands in both handlers, down to the box coordinates and the corner radius. Correcting the source rectangle twice would work, but two copies of one piece of geometry are how such a frame drifts apart later. I therefore move the sequence into one private static method that takes the stored bytes and returns the PNG bytes, with the crop calculation in a small method beside it. Both handlers then cannot disagree about what an icon looks like.

Bytes that do not decode must keep their present treatment. Today a null bitmap skips the drawing and leaves imageData as it was, so the stored bytes go out as they are. The shared method returns its argument in that case, which gives the same result. It is called only where imageData is already known to be non-null, so the decision between sending an image and sending an error stays with the handlers.

In the handler for numbers, framing still depends on from being equal to web. Any other caller skips that block and keeps receiving the stored bytes, whose proportions were never touched. The order of drawing also has to stay: the canvas is cleared, the white rounded mask goes down, and only then is the photo painted with SRC_IN. Both bitmaps are still recycled once the PNG is in the output stream.

One visible consequence is caching. The reply by contact id carries setMaxAge(86400), so a client that already holds a distorted icon may keep showing it for up to a day. I see no reason to alter the caching for this, because the old icon ages out by itself and the address of the image does not change.

A test should pin the crop rectangle for a 60 by 58 box: (0,88,480,552) for 480 by 640, (72,0,568,480) for 640 by 480, (0,2,96,94) for 96 by 96, and a height of one for a source one pixel wide. A 60 by 58 source should come back whole. On a device it is also worth checking that a framed reply is still 80 by 80 with a transparent margin, that undecodable bytes pass through unchanged, and that both handlers give identical output for the same stored photo.

@@ -304,7 +304,8 @@
 
     /**
      * The file name is the contact id. A non-numeric id is caught and leaves imageData null, so it
-     * gets the same error as a contact without a photo.
+     * gets the same error as a contact without a photo. The photo is sent as the framed icon drawn
+     * by drawFramedIcon, which shows its centre part.
      */
     private void getContactImage(Context context) {
         if (TextUtils.isEmpty(query.getFileName())) {
@@ -322,51 +323,7 @@
                 sendError("Image isn't exited.");
             } else {
 
-                // Bytes that fail to decode return null here and are sent unchanged below, without
-                // the rounded frame.
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0,
-                        imageData.length);
-                if (bmp != null) {
-                    // Output is an 80x80 ARGB_8888 canvas. The icon is scaled into the 60x58 box
-                    // from (10,7) to (70,65) with 8 px corner radius, and the margin stays
-                    // transparent because of the alpha channel.
-                    int width = 80;
-                    int height = 80;
-                    Bitmap output = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-
-                    int left = 10, top = 7, right = 70, bottom = 65;
-
-                    Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                    Rect dst = new Rect(left, top, right, bottom);
-                    RectF rect = new RectF(dst);
-                    float roundPx = 8;
-
-                    final Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setAntiAlias(true);
-
-                    Canvas canvas = new Canvas(output);
-                    // Alpha 0 clears the canvas to fully transparent before the mask is drawn.
-                    canvas.drawARGB(0, 0, 0, 0);
-
-                    // Draw a rounded mask, then paint the icon only inside it
-                    canvas.drawRoundRect(rect, roundPx, roundPx, paint);
-
-                    // SRC_IN keeps source pixels only where the destination is already opaque, so
-                    // the mask must be drawn first or nothing would show.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bmp, src, dst, paint);
-
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    output.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                    // Both bitmaps can be freed here because the PNG bytes are already in os.
-                    output.recycle();
-                    bmp.recycle();
-
-                    imageData = os.toByteArray();
-                }
+                imageData = drawFramedIcon(imageData);
                 sendBytes(imageData);
                 setMimeType(16);
                 setMaxAge(86400);
@@ -500,7 +457,8 @@
 
     /**
      * The number is passed on even when absent. Only from=web gets the rounded 80x80 PNG used by
-     * getContactImage; other callers get the stored bytes as they are.
+     * getContactImage, cropped to the centre of the photo; other callers get the stored bytes as
+     * they are.
      */
     private void getContactImageByNumber(Context context) {
         byte[] imageData;
@@ -510,41 +468,7 @@
 
         if (!TextUtils.isEmpty(from) && from.equals("web")) {
             if (imageData != null) {
-
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bmp != null) {
-                    int width = 80;
-                    int height = 80;
-                    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    int left = 10, top = 7, right = 70, bottom = 65;
-
-                    Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                    Rect dst = new Rect(left, top, right, bottom);
-                    RectF rect = new RectF(dst);
-                    float roundPx = 8;
-
-                    final Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setAntiAlias(true);
-
-                    Canvas canvas = new Canvas(output);
-                    canvas.drawARGB(0, 0, 0, 0);
-
-                    // Draw a rounded mask, then paint the icon only inside it
-                    canvas.drawRoundRect(rect, roundPx, roundPx, paint);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bmp, src, dst, paint);
-
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    output.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                    output.recycle();
-                    bmp.recycle();
-
-                    imageData = os.toByteArray();
-                }
+                imageData = drawFramedIcon(imageData);
             }
         }
 
@@ -557,6 +481,74 @@
         } else {
             sendError("Image isn't exited.");
         }
+    }
+
+    /**
+     * Draws a stored photo into the rounded icon frame and returns it as PNG bytes. Bytes that
+     * fail to decode are returned unchanged, without the frame.
+     */
+    private static byte[] drawFramedIcon(byte[] imageData) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bmp == null) {
+            return imageData;
+        }
+
+        // Output is an 80x80 ARGB_8888 canvas. The icon fills the 60x58 box from (10,7) to (70,65)
+        // with 8 px corner radius, and the margin stays transparent because of the alpha channel.
+        int width = 80;
+        int height = 80;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int left = 10, top = 7, right = 70, bottom = 65;
+
+        Rect dst = new Rect(left, top, right, bottom);
+        Rect src = getCenteredSource(bmp.getWidth(), bmp.getHeight(), dst.width(), dst.height());
+        RectF rect = new RectF(dst);
+        float roundPx = 8;
+
+        final Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+
+        Canvas canvas = new Canvas(output);
+        // Alpha 0 clears the canvas to fully transparent before the mask is drawn.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // Draw a rounded mask, then paint the icon only inside it
+        canvas.drawRoundRect(rect, roundPx, roundPx, paint);
+
+        // SRC_IN keeps source pixels only where the destination is already opaque, so the mask
+        // must be drawn first or nothing would show.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bmp, src, dst, paint);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.PNG, 100, os);
+
+        // Both bitmaps can be freed here because the PNG bytes are already in os.
+        output.recycle();
+        bmp.recycle();
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Returns the largest centred part of a photo that has the proportions of the box, so scaling
+     * it into the box does not distort it. Example: 480x640 for a 60x58 box gives (0,88,480,552).
+     */
+    private static Rect getCenteredSource(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+            // Wider than the box: keep the full height and cut the sides.
+            cropWidth = (int) ((long) srcHeight * boxWidth / boxHeight);
+        } else {
+            // Taller than the box: keep the full width. A 1 px wide photo would round down to 0.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * boxHeight / boxWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void getContactImageDefault() {
